A table row's cells do not follow the row when it stops being the empty row, or becomes it. The row then reports itself as deletable and no longer empty, yet its button column still holds the null placeholder and its plain value items are still not validated when left empty. The cells handed out should match the row's emptiness at the time they are asked for, in both directions. Only buttons and plain value items may be replaced by new objects, and only after such a change. All other cells, the positions and the list itself must stay the same.

The constructor walks the row's values once and fills `cols`, and `getCells` simply returns that list. Two branches of the walk look at `row.isEmptyRow()`. The button branch adds null for an empty row and an `EButtonCell` otherwise, and the branch for plain value items passes `!row.isEmptyRow()` as the last argument of `EValueItem`. Both answers are frozen at construction time.

The header comment says that the accessors read the row DTO directly, so UID, deletability, emptiness and data model key follow its current state. The cells are the exception, and the comment does not say so. If the DTO's empty flag changes after the row object is built, one part of the object speaks for the new state and the other for the old one.

This matters most for the row that starts out empty. `ETableItem` keeps such a row in its `emptyRow` field, so the object can well outlive the moment when the user fills it in. Whether the DTO flips its flag in place or is replaced by a fresh one is decided elsewhere and still has to be checked. The row object already promises to follow the DTO, though, so its cells should do so too.

Take a row whose three values are a `ValueCellDTO`, a `ButtonCellDTO` and a plain `ValueItemDTO`, all in input columns, built while the row is empty. Today `cols` holds an `EValueCell`, null, and an `EValueItem` whose last argument is false. If the DTO then stops being empty, `getCells` still returns exactly those three entries: no button, and a value item that accepts being left empty.

With the new code the same row starts out with the same three entries. The first `getCells` call after the flag changes returns the same list with the same `EValueCell` at position 0, a new `EButtonCell` at position 1, and a new `EValueItem` with true as its last argument at position 2. If the row becomes empty again, the next call puts null back at position 1 and a value item with false at position 2.

The simplest fix would be to run the whole constructor loop again on every `getCells` call. I do not want that. Callers would get new objects each time, even when nothing has changed, and anything that remembers a cell, probably the widgets in the view, would lose its partner. Rebuilding every cell only when the flag changes is better, but it still replaces value cells and label cells for no reason. Those receive `row` itself as an argument, and nothing in their construction here depends on emptiness.

So I only track the cells whose construction does depend on it. Each gets a small record with its position in `cols`, the DTO element and the column definition, and these records sit in `emptyStateCells`. The constructor still decides which branch an element belongs to, and that order matters: `ValueCellDTO` is tested before `ValueItemDTO`, and one may well extend the other. Recording from inside the two branches avoids repeating the type tests in a second place where the order could drift apart.

Creating such a cell moves into one method, used both for the first build and for a later refresh, so the two cannot diverge. That method only has to tell a button from a value item, because only these two branches feed it. A button element returns null or an `EButtonCell` with the same arguments as now, and everything else becomes the same `EValueItem` call as now, with two nulls for the value position.

The refresh runs inside `getCells`. The DTO gives no sign here that its flag has changed, so comparing the flag with the state the cells were built for, at the moment they are requested, is the natural point. A public refresh method would need callers to know when to use it, and this change should work without touching them. While the flag stays the same, `getCells` costs one extra read and returns the list untouched.

I set the remembered state only after all the recorded cells are replaced. If creating one of them throws, the old state stays recorded and the next call tries again, instead of leaving a half-updated list that claims to be current. Entries are replaced with `cols.set`, so neither the length nor the order of the list changes, and a caller that still holds the list sees the new entries after the next `getCells` call.

Positions need some care. The recorded index has to be the position in `cols`, not `i`, because `i` also counts values in non-input columns that get no cell. With a non-input column first and a button second, `i` is 1 at the button while the button's entry in `cols` is 0. Taking `cols.size()` just before adding gives the right index. This relies on callers not inserting into or removing from the returned list, which is probably the case, but worth a quick look.

A value item that is replaced is a new object around the same `ValueItemDTO`. Whatever the item keeps only in itself is lost on that one transition, while the DTO is passed on unchanged. I accept that, since the validation setting goes in through the constructor and I do not want to assume a setter on `EValueItem`. A view that has cached single cells has to call `getCells` again after the change, which it must do today for any fresh data anyway.

The constructor keeps its signature, so the way `ETableItem` creates rows, with the element, the columns, the zoom and itself, still compiles and behaves the same. The zoom now has to be kept in a field, since it is needed again when cells are created later. The code stays with raw collections and casts to match what is there, and the header and the comment on `cols` get corrected so they describe the new behaviour.

A test should build a row from an empty DTO with the three values above, plus a leading value in a non-input column, and check the null at the button's position. Then it should clear the empty flag and check that the list is the same instance, that the value cell is the same object, and that a button has appeared in the right place. Two calls in a row without a flag change must return identical entries, and switching back to empty must restore the null.

@@ -3,7 +3,9 @@
  * the column definition at the same position and wrapped in the matching expert cell or item
  * class. Only values in input columns become cells, so getCells can hold fewer entries than the
  * row has values. The accessors read the row DTO directly, so the UID, deletability, emptiness and
- * data model key follow its current state.
+ * data model key follow its current state. The cells are built once, but those that depend on the
+ * row being empty (buttons and plain value items) are replaced by getCells when the row has become
+ * empty or stopped being empty since they were built.
  */
 package ch.fendenix.tax.common.presentation.cd.items.expert;
 
@@ -29,16 +31,29 @@
     private ExpertDisplayInfoDTO.TableDTO.RowDTO row;
     /**
      * Cell objects in column order, for input columns only. An entry may be null for a button in
-     * an empty row, or a raw object of an unrecognised type.
+     * an empty row, or a raw object of an unrecognised type. The list itself is never exchanged,
+     * only single entries are.
      */
     private List cols;
+    /**
+     * One EmptyStateCell for each entry of cols that looks different in an empty row.
+     */
+    private List emptyStateCells;
+    /**
+     * The empty state of the row for which the entries in emptyStateCells were last created.
+     */
+    private boolean builtForEmptyRow;
+    private float zoom;
     private ETableItem table;
 
     public ETableRow(ExpertDisplayInfoDTO.TableDTO.RowDTO row, List coldefs, float zoom,
         ETableItem table) {
         this.row = row;
         this.table = table;
+        this.zoom = zoom;
         cols = new ArrayList();
+        emptyStateCells = new ArrayList();
+        builtForEmptyRow = row.isEmptyRow();
         // i counts every value, including skipped non-input ones, so it stays aligned with
         // coldefs. col keeps its last value when there are more values than definitions, so any
         // extra values reuse the last column definition.
@@ -60,24 +75,14 @@
                         zoom, row));
 
                 } else if (element instanceof ExpertDisplayInfoDTO.TableDTO.ButtonCellDTO) {
-                    // A null placeholder keeps the button column's position, so later cells are
-                    // not shifted; the empty row gets no button.
-                    if (row.isEmptyRow()) {
-                        cols.add(null);
-                    } else {
-                        cols.add(new EButtonCell((ExpertDisplayInfoDTO.TableDTO.ButtonCellDTO) element, col,
-                            zoom, row));
-                    }
+                    addEmptyStateCell(element, col);
 
                 } else if (element instanceof ExpertDisplayInfoDTO.TableDTO.LabelCellDTO) {
                     cols.add(new ELabelCellItem((ExpertDisplayInfoDTO.TableDTO.LabelCellDTO) element,
                         col, zoom, row));
 
                 } else if (element instanceof ExpertDisplayInfoDTO.ValueItemDTO) {
-                    // Plain value items in a table get no value position. They are validated when
-                    // left empty only if the row is not the empty row.
-                    cols.add(new EValueItem((ExpertDisplayInfoDTO.ValueItemDTO) element, null,
-                        null, zoom, !row.isEmptyRow()));
+                    addEmptyStateCell(element, col);
 
                 } else if (element instanceof ExpertDisplayInfoDTO.LabelDTO) {
                     cols.add(new ELabelItem(
@@ -94,6 +99,50 @@
     }
 
     /**
+     * Appends a cell that depends on the empty state of the row and remembers how to recreate it.
+     */
+    private void addEmptyStateCell(Object element, ExpertDisplayInfoDTO.TableDTO.ColumnDTO col) {
+        // The position in cols, which differs from the value position after a non-input column.
+        EmptyStateCell source = new EmptyStateCell(cols.size(), element, col);
+        emptyStateCells.add(source);
+        cols.add(createEmptyStateCell(source));
+    }
+
+    /**
+     * Creates the button or plain value item that fits the current empty state of the row.
+     */
+    private Object createEmptyStateCell(EmptyStateCell source) {
+        if (source.element instanceof ExpertDisplayInfoDTO.TableDTO.ButtonCellDTO) {
+            // A null placeholder keeps the button column's position, so later cells are
+            // not shifted; the empty row gets no button.
+            if (row.isEmptyRow()) {
+                return null;
+            }
+            return new EButtonCell((ExpertDisplayInfoDTO.TableDTO.ButtonCellDTO) source.element,
+                source.col, zoom, row);
+        }
+        // Plain value items in a table get no value position. They are validated when
+        // left empty only if the row is not the empty row.
+        return new EValueItem((ExpertDisplayInfoDTO.ValueItemDTO) source.element, null,
+            null, zoom, !row.isEmptyRow());
+    }
+
+    /**
+     * Replaces the cells that depend on the empty state if that state has changed.
+     */
+    private void refreshEmptyStateCells() {
+        boolean emptyRow = row.isEmptyRow();
+        if (emptyRow == builtForEmptyRow) {
+            return;
+        }
+        for (Iterator it = emptyStateCells.iterator(); it.hasNext();) {
+            EmptyStateCell source = (EmptyStateCell) it.next();
+            cols.set(source.index, createEmptyStateCell(source));
+        }
+        builtForEmptyRow = emptyRow;
+    }
+
+    /**
      * @see ch.fendenix.tax.common.presentation.cd.items.common.AItem#getUID()
      */
     public Object getUID() {
@@ -119,6 +168,7 @@
      * @see ch.fendenix.tax.common.presentation.cd.items.ITableRow#getCells()
      */
     public List getCells() {
+        refreshEmptyStateCells();
         return cols;
     }
 
@@ -139,4 +189,23 @@
     public ITableItem getTable() {
         return table;
     }
+
+    /**
+     * What is needed to recreate one cell that depends on the empty state of the row.
+     */
+    private static class EmptyStateCell {
+
+        /**
+         * Position of the cell in cols.
+         */
+        private final int index;
+        private final Object element;
+        private final ExpertDisplayInfoDTO.TableDTO.ColumnDTO col;
+
+        EmptyStateCell(int index, Object element, ExpertDisplayInfoDTO.TableDTO.ColumnDTO col) {
+            this.index = index;
+            this.element = element;
+            this.col = col;
+        }
+    }
 }
